A bet's open or settled state is stored twice, in betResult and in isHistory, and nothing keeps the two in step. If a bet gets a settled result (won, void or lost) while its history flag stays 0, the predictions list still shows it among the open bets. A bet whose result is already settled should always count as history.

Today getIsHistory simply returns the isHistory field. That field starts at 0 and changes only through setIsHistory. The class Javadoc says betResult is "0" while the match is open and "1", "2" or "3" once it is settled, and that isHistory is 1 once the bet is settled. The class never enforces that second rule. setBetResult and setIsHistory write their fields independently. The loader that fills a bet from the server's fields sets betResult from the downloaded data. The history flag can be left at its default or filled from a separate field. So a bet can end up with betResult "3" and isHistory 0, and the predictions fragment files it under open bets even though it is lost.

I want the settled result to win when the flag disagrees in that direction. I make getIsHistory report 1 whenever the stored flag is still 0 and betResult holds one of the settled values. Doing it in the getter, rather than having setBetResult overwrite isHistory, avoids any dependence on the order in which callers run the setters. A later setIsHistory(0) from a loader would otherwise undo the sync, and the getter approach is immune to that. I also do not want to add a field or change what is stored, because the class is Serializable and saved bets must keep reading the same way. The check lives in a small private static helper that compares with "1".equals(result) and the like. Any value other than the three settled codes, such as "0" or an empty string, counts as not settled and leaves the flag alone.

I deliberately do not go the other way. A bet flagged as history whose result is still "0" keeps reporting its stored flag. The server may legitimately close a bet before the result text arrives, and I have no grounds to reopen it. setIsHistory stays as it is, and PlaceBetDialog's setIsHistory(0) on a fresh bet with the default result "0" still reads back as 0. The comment on the isHistory field says the fragment sorts by the value 0. That is now only true of what the getter reports, so I amend it to mention the override.

With betResult "3" and isHistory 0, getIsHistory now returns 1 where it returned 0, and the bet moves under the history header. With betResult "0" and isHistory 0, it returns 0 as before. With betResult "1" and isHistory 1, it returns 1 as before. An unrecognised result such as "" with isHistory 0 still gives 0.

A test should cover these combinations. It should check each of "1", "2" and "3" with the flag at 0 yielding 1, and "0" and "" yielding 0. It should also check that a flag of 1 with result "0" stays 1, and that a settled result followed by setIsHistory(0) still reads as 1.

@@ -39,7 +39,8 @@
     private String awayTeamName = "";
     /**
      * Starts at 0. PredictionsFragment lists a bet with 0 among the open bets and a bet with any
-     * other value under the history header.
+     * other value under the history header. getIsHistory reports 1 instead of a stored 0 when
+     * betResult already holds a settled value, so a settled bet is never listed as open.
      */
     private int isHistory;
     /**
@@ -113,8 +114,23 @@
         this.awayTeamName = awayTeamName;
     }
 
+    /**
+     * Returns the stored flag, or 1 when the flag is still 0 but betResult already holds a
+     * settled value ("1", "2" or "3").
+     */
     public int getIsHistory() {
+        if (isHistory == 0 && isSettledResult(betResult)) {
+            return 1;
+        }
         return isHistory;
+    }
+
+    /**
+     * Tells whether the given betResult is one of the settled values: "1" won, "2" void or
+     * "3" lost. "0", an empty string or any other text counts as not settled.
+     */
+    private static boolean isSettledResult(String result) {
+        return "1".equals(result) || "2".equals(result) || "3".equals(result);
     }
 
     public void setIsHistory(int isHistory) {
